The Stack transition does not look as described. The page on the right is meant to stay put and be uncovered as the current page slides away. Instead it is drawn over the current page, which disappears as soon as a swipe starts. Selecting Stack, whether from attributes or at runtime, should show the current page sliding off over the resting page.

For Stack, the transformer leaves pages with a positive offset where they started by shifting them with translationX = -position * width. The left page is not moved, so it scrolls away normally. The look depends on the current page being drawn above its right neighbour. The constructor registers the transformer with setPageTransformer(false, ...). ViewPager then sorts children by position and draws them forward, left to right, so the right page is drawn last. Take a swipe halfway from page 0 to page 1. Page 0 is at -0.5 and covers screen x from -0.5w to 0.5w. Page 1 is at 0.5 and is translated by -0.5w, so it sits at 0 and fills the screen. Because page 1 is drawn after page 0, it hides page 0 completely, and the user sees the next page snap in instead of being uncovered.

The drawing order has to depend on the effect. ViewPager has no separate setter for it; it only takes the order together with the transformer. So I keep the transformer in a field and register it again whenever the effect changes. Reverse order is used only when the effect is Stack. I don't reverse the order for every effect, because the other effects (zoom, cube, accordion) were tuned with forward drawing, and neighbours that grow past their bounds or overlap would then stack differently. The field initializer runs after super(), and it only calls animate when a page is transformed, so the constructor can register it right away, using the same expression.

With reverse drawing, in the same halfway example, page 1 still sits at 0, but page 0 is drawn over it. The left half shows page 0 and the right half shows page 1, which is the intended reveal. Clamping still places a page at 1.5 at 0.5, but it is now drawn under page 1, which covers the whole screen. Setting the effect from attributes and later through setStyle both go through setTransitionEffect, so both get the right order. A test should check that after setTransitionEffect(Stack) the child drawing order lists the leftmost page last, and that switching back to another effect restores forward order. The comment on the Stack case should say that it relies on this order.

@@ -39,20 +39,25 @@
 	 */
 	private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
 
+	private final PageTransformer transformer = new PageTransformer() {
+		@Override
+		public void transformPage(View page, float position) {
+			// Pages further than one page away are treated as sitting at -1 or 1, so an offset
+			// of 2.5 animates like 1.
+			animate(page, Math.max(-1f, Math.min(1f, position)));
+		}
+	};
+
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setPageTransformer(false, new PageTransformer() {
-			@Override
-			public void transformPage(View page, float position) {
-				// Pages further than one page away are treated as sitting at -1 or 1, so an offset
-				// of 2.5 animates like 1.
-				animate(page, Math.max(-1f, Math.min(1f, position)));
-			}
-		});
+		setPageTransformer(effect == TransitionEffect.Stack, transformer);
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
+		// Stack leaves the right page in place under the current one. That only works when pages
+		// are drawn from right to left, so the current page covers its right neighbour.
+		setPageTransformer(effect == TransitionEffect.Stack, transformer);
 	}
 
 	public void setFadeEnabled(boolean enabled) {
@@ -140,7 +145,7 @@
 			page.setVisibility(abs > 0.5f ? View.INVISIBLE : View.VISIBLE);
 			break;
 		case Stack:
-			// 右边的页面留在原处，被当前页滑开后露出
+			// 右边的页面留在原处，被当前页滑开后露出；Stack时页面从右往左绘制，当前页盖在它上面
 			if (position > 0) {
 				page.setTranslationX(-position * width);
 			}
